The lesson handout screen reads its extras only once, when it is first created. If it is started again while already at the top of the task for a different lesson (for example with the single-top launch flag), the new intent is ignored. The header keeps the old title and the old lesson's handout stays on screen. The screen should switch to the newly requested lesson in place, with the new title and fragment. If the same lesson is asked for again, the fragment already on screen should be kept rather than rebuilt.

Right now onCreate does everything in one pass. It locks the orientation and fetches the user id. It reads cid, lesson_id, lesson_title, polyv_id and is_jifen from getIntent(). It calls initHeader, which shows the back button, hides the right icon and puts lesson_title in meta_title. Then it builds a JYFragment with those values plus a fixed position of 0 and commits a replace into lesson_jy_frame. Nothing else in the activity looks at the intent again.

That is fine as long as every launch makes a new instance. But an activity that is already on top and is started with the single-top flag, or declared single-top, is not recreated. It gets the new intent through onNewIntent instead. The activity does not override onNewIntent, so such an intent is dropped. The fields still hold the first lesson, the header still shows the first title, and the fragment was built from the first extras. The user asked for one lesson and keeps seeing another.

The two callers I know of build a plain new Intent for this activity. They probably add no flags today, so they will not reach the new path and their behaviour stays as it is. The point is that any launch which does deliver a fresh intent gets the right lesson instead of a stale one.

I want to split onCreate into three steps that can be repeated. readExtras(Intent) copies the five extras into the fields. The existing comment about defaults moves with it, since the defaults do not change. initHeader keeps only the one-time setup: visibility and the click listener that calls finish(). The title no longer belongs there. A new showLesson() sets meta_title from lesson_title and builds and commits the fragment, and its body is the existing fragment code unchanged. onCreate then reads the extras from getIntent(), calls initHeader and calls showLesson. The order still puts the title in the header only after it has been read, so the old comment warning about that order can go.

onNewIntent calls super first, then setIntent(intent), so later calls to getIntent() see what was last delivered. It then compares the incoming cid and lesson_id with the ones on screen. If both match, it returns and leaves the fragment alone. Otherwise it calls readExtras and showLesson. The replace already in showLesson removes the old JYFragment from lesson_jy_frame, so the frame never holds two handouts. I am updating the comment above that transaction to say it also covers swapping lessons.

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That throws away the header setup and flashes the screen for no gain, when the fragment swap is already one replace. I also considered checking for an existing fragment in the frame instead of comparing ids. That would only tell me a handout is showing, not which lesson it belongs to, and the fields are the one place this activity keeps that.

The same-lesson check looks only at cid and lesson_id. Those are what identify the lesson. Title and polyv_id are presumably derived from them, so reloading for a changed title alone would just refetch the same content. One edge case follows from that. If both intents lack the ids, both default to 0 and count as the same lesson, so nothing reloads. That matches today's outcome for a repeated empty intent and seems right. A second edge case is a new intent with the same ids but a different is_jifen, which is kept on the old fragment. I accept that: the flag belongs to how the lesson was reached, and switching it on the same lesson should not discard what is loaded.

A timing question is whether commit() in showLesson is safe when onNewIntent arrives while the activity is stopped. getSupportFragmentManager() means the base class is a support FragmentActivity. Its onNewIntent probably marks fragment state as not saved before returning, so committing after super.onNewIntent should be allowed. That is why super is called first. I still need to check it on a device by bringing the activity back from the background with a new intent.

Nothing a caller depends on changes. The extra keys stay "cid", "lesson_id", "lesson_title", "polyv_id" and "is_jifen", with the same defaults. The fragment arguments keep the same keys, with position still 0. The first launch produces the same header and the same fragment as before. init() stays empty and the log line stays where it is, now inside showLesson, so it also fires for each lesson switch. uid is still read once in onCreate, which is right because the user does not change between intents.

As an example, suppose the screen shows cid 5, lesson 12, title "A". It is started again with the single-top flag for cid 5, lesson 13, title "B". Under the present lines, onNewIntent does nothing. The header reads "A" and the fragment's arguments still say lesson_id 12. Under the new lines, the header reads "B" and a new JYFragment with cid 5, lesson_id 13, title "B" and position 0 replaces the old one. If the second intent is for cid 5, lesson 12 again, the new code keeps the existing fragment and its loaded state, where a naive reload would have thrown it away.

A test should launch the activity, deliver a second intent through onNewIntent with a different lesson_id, and assert two things: meta_title shows the new title, and the fragment in lesson_jy_frame has the new lesson_id in its arguments. It should also deliver an intent with the same cid and lesson_id and assert that the fragment in the frame is the same instance as before. Both are cheap to write with an activity test harness.

@@ -2,7 +2,9 @@
  * Hosts a JYFragment for one lesson, locked to portrait. onCreate reads the course id, lesson id,
  * title, polyv_id and is_jifen flag from the launching intent and shows the title in the header.
  * It then passes the same values, plus position 0, to the fragment as arguments before placing it
- * in lesson_jy_frame.
+ * in lesson_jy_frame. When an intent for a different course or lesson is delivered to the running
+ * activity, the header and the fragment are switched to that lesson; an intent for the lesson
+ * already shown keeps the current fragment.
  */
 package com.soldedor.buzhigk.activity;
 
@@ -49,7 +51,27 @@
         aCache = ACache.get(this);
         uid = Utils.getUserId(aCache);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        initHeader();
+        showLesson();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newCid = intent.getIntExtra("cid", 0);
+        int newLessonId = intent.getIntExtra("lesson_id", 0);
+        // Keep getIntent() in step with the intent last delivered to this activity.
+        setIntent(intent);
+        if (newCid == cid && newLessonId == lesson_id) {
+            // The lesson already on screen was asked for again; keep its fragment as it is.
+            return;
+        }
+        readExtras(intent);
+        showLesson();
+    }
+
+    private void readExtras(Intent intent) {
         // Missing int extras default to 0, the boolean to false and strings to null; a null title
         // makes the header text empty.
         cid = intent.getIntExtra("cid", 0);
@@ -57,8 +79,11 @@
         lesson_title = intent.getStringExtra("lesson_title");
         polyv_id = intent.getStringExtra("polyv_id");
         is_jifen = intent.getBooleanExtra("is_jifen",false);
-        // Must follow reading lesson_title, since initHeader puts that value in the header.
-        initHeader();
+    }
+
+    // Shows lesson_title in the header and a fresh JYFragment built from the current extras.
+    private void showLesson() {
+        meta_title.setText(lesson_title);
         jyFragment = new JYFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("cid", cid);
@@ -71,8 +96,9 @@
         // created.
         jyFragment.setArguments(bundle);
         LogUtil.e(TAG + "----------------1");
-        // replace removes any fragment already in lesson_jy_frame, and commit schedules the change
-        // rather than running it at once.
+        // replace removes any fragment already in lesson_jy_frame, so switching lessons never
+        // leaves two handouts in the frame, and commit schedules the change rather than running it
+        // at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.lesson_jy_frame, jyFragment).commit();
 
     }
@@ -93,8 +119,6 @@
             }
         });
 
-        meta_title.setText(lesson_title);
-
     }
 
 
